Two launch screen tests each spell out the same wait for the intent that the launch screen starts, including the one-element array that carries it out of the lambda. One copy also gives no message when the wait fails. Keep that wait in one place, so both tests read plainly and a stalled launch is reported the same way in each. What the tests check must stay as it is.

Both tests that follow the launch screen on to MainActivity need the intent it starts, and both get it the same way: a one-element Intent array, a lambda that assigns getNextStartedActivity() into it, and an assertTrue around StartPathSupport.waitFor. After that each test keeps writing next[0] where it simply means the intent. The explanation of why an array is needed stands in the first test only, so someone reading the second meets the trick cold. The copies have also drifted: the first passes the message "the launch screen did not go on", while the second calls assertTrue with no message at all.

I want one private static method, awaitNextActivity, that takes the OpeningActivity, does the wait and returns the intent. The array and both comments about it move in there, and the tests hold a plain Intent called next. I considered having the method build MainActivity as well, since both tests do that with the same expression. But the first test checks the target class name, isFinishing() and the app config before building it, and the second first waits for merchant_page to be reported off. Folding the build in would move it ahead of those steps, and in the second test the order probably matters for the diversion it checks. So the method stops at the intent.

The details of the wait have to survive the move. getNextStartedActivity() hands out each started intent once, so the lambda must store the value it tests; asking again after the wait would probably give null. Keeping the assignment inside the condition preserves that. The method declares throws Exception because both tests already do and waitFor may well throw a checked exception. The parameter is never reassigned, so the lambda can capture it.

Take a launch that needs three polls. Today the array element is null, null, then the intent for MainActivity; the wait comes true and next[0] is that intent. With the method the same three polls happen, and it returns that same intent as next, so the assertEquals on the class name compares the same two strings. Now take a launch that never goes on. Today the first test fails with "the launch screen did not go on" and the second with an assertion error that carries no text. Afterwards both fail with that message. This is the only difference anyone running the tests can notice, and it appears only on failure.

No new case is needed, since the two tests exercise the shared wait themselves. What they must go on pinning down is that the first still checks the target class, the finishing state, the config and both fragments, and that the second still waits for the experiment with its own "no A/B tests" message before it builds MainActivity. No import changes either: Intent, assertTrue and shadowOf all stay in use.

@@ -56,6 +56,21 @@
         ActivityController<OpeningActivity> controller = Robolectric.buildActivity(OpeningActivity.class).setup();
         OpeningActivity opening = controller.get();
 
+        Intent next = awaitNextActivity(opening);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Launch moves forward and also finishes itself, so back does not return to it.
+        assertTrue(opening.isFinishing());
+        assertNotNull("no app config from the server", AppConfigHolder.getConfig(RuntimeEnvironment.getApplication()));
+
+        // Building MainActivity from the captured intent gives it the same extras the launch
+        // screen passed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.drawer));
+    }
+
+    /** Waits until the launch screen has started an activity and returns the intent it used. */
+    private static Intent awaitNextActivity(OpeningActivity opening) throws Exception {
         // A one-element array lets the lambda store the intent it finds, because a lambda may only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
@@ -63,16 +78,7 @@
         // into a failure with this message.
         assertTrue("the launch screen did not go on", StartPathSupport.waitFor(() ->
                 (next[0] = shadowOf(opening).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // Launch moves forward and also finishes itself, so back does not return to it.
-        assertTrue(opening.isFinishing());
-        assertNotNull("no app config from the server", AppConfigHolder.getConfig(RuntimeEnvironment.getApplication()));
-
-        // Building MainActivity from the captured intent gives it the same extras the launch
-        // screen passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.drawer));
+        return next[0];
     }
 
     @Test
@@ -84,13 +90,12 @@
         ExperimentManager experiments = ExperimentManager.getInstance(RuntimeEnvironment.getApplication());
         try {
             OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
-            final Intent[] next = new Intent[1];
-            assertTrue(StartPathSupport.waitFor(() -> (next[0] = shadowOf(opening).getNextStartedActivity()) != null));
+            Intent next = awaitNextActivity(opening);
             // Waits until the experiment manager reports merchant_page off, which it does only
             // after the tests from the server have been loaded.
             assertTrue("no A/B tests", StartPathSupport.waitFor(() -> !experiments.isEnabled("merchant_page", true, null)));
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Navigating to the new merchant fragment should be diverted to the old details
             // activity while the experiment is off.
             main.navigateTo(MerchantDetailFragment.newInstance("1001", "", false), true);
